Installment statuses exist only as six loose strings. Any screen that splits plans into active and history lists, or checks whether a server status is one it knows, has to spell out the five finished statuses itself, and such copies drift apart when a status is added. The constants should also provide the set of finished statuses and the full set of known ones, and neither set should be changeable.

Today InstallmentStatus holds six String constants: ACTIVE, CLOSED, PAID, CLOSED_BY_MISTAKE, EARLY_REPAYMENT and CLOSED_ON_BALCON. Nothing groups them. Only ACTIVE describes a running plan. Every other value names a way a plan ends: paid, closed, closed by mistake, repaid early, or closed by a balcon conversion. Code that sorts plans between an active list and a history list has to compare a status against five separate constants. When a sixth ending status appears, each of those comparisons has to be found and extended by hand, and missing one sends plans to the wrong tab.

I want to put the grouping beside the constants, so a new status is classified in the same place it is declared. Interface fields may have any initializer expression, so the groups can be ordinary constants built from the existing strings. I will not use a static interface method here. Every member of this file is a plain value, and callers can call contains on a collection just as easily. I add FINISHED, holding the five ending statuses in declaration order, and ALL, holding ACTIVE followed by the same five. ALL lets a screen tell a status it recognises from an unexpected server value. Both are wrapped with Collections.unmodifiableList over Arrays.asList. These are shared static objects, and a caller that mutated one would silently change the behaviour of every other screen. So any write throws UnsupportedOperationException. This needs imports for Arrays, Collections and List next to the existing Locale import. I also extend the file's opening comment, which lists what the constants cover, so it mentions the status groups.

Membership uses String.equals through List.contains, so case matters. That is deliberate. The server sends these exact spellings, and unlike currency codes nothing in the module compares statuses ignoring case. The javadoc on FINISHED says so, so nobody expects "paid" to match. The existing String fields keep their names and values. Every current reference, including the Currency and BalconSlider constants used elsewhere, compiles and behaves as before.

For example, FINISHED.contains("Paid") returns true, while FINISHED.contains("Active") returns false and ALL.contains("Active") returns true. A value like "Pending" is in neither list, which a screen can treat as unknown. "paid" in lower case is also in neither list. Today none of these checks can be written without listing the strings by hand.

A unit test should pin down four things. FINISHED has exactly the five non-active statuses. ALL has those five plus ACTIVE, six in total, with ACTIVE first. Neither list contains a lower-case variant. Calling add on either list throws UnsupportedOperationException. A test that checks every declared status appears in ALL would also catch a future status that someone declares but forgets to group.

@@ -2,10 +2,14 @@
  * Constants shared by the module's utilities and screens: the Indonesian locale, currency codes,
  * bundle keys, sort and filter codes, slider scale factors, analytics labels and header type
  * codes. As interface members they are implicitly public, static and final, and the nested
- * interfaces only group them by use.
+ * interfaces only group them by use. Installment statuses also come as read-only groups so that
+ * screens classify them in one place.
  */
 package com.lorsatix.cc_sbi.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public interface IConstants {
@@ -27,6 +31,22 @@
     interface InstallmentStatus {
         String ACTIVE = "Active", CLOSED = "Closed", PAID = "Paid", CLOSED_BY_MISTAKE = "Closed-By-Mistake";
         String EARLY_REPAYMENT = "Early-Repayment", CLOSED_ON_BALCON = "Closed-On-Balcon";
+
+        /**
+         * Every status that ends a plan, that is all of them except ACTIVE. Screens splitting
+         * plans into active and history lists can test membership here. Statuses are compared
+         * exactly, so the case must match the server value. The list cannot be modified.
+         */
+        List<String> FINISHED = Collections.unmodifiableList(Arrays.asList(
+                CLOSED, PAID, CLOSED_BY_MISTAKE, EARLY_REPAYMENT, CLOSED_ON_BALCON));
+
+        /**
+         * Every known status, ACTIVE first and then the finished ones in declaration order. A
+         * status missing from this list is not one the module recognises. The list cannot be
+         * modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ACTIVE, CLOSED, PAID, CLOSED_BY_MISTAKE, EARLY_REPAYMENT, CLOSED_ON_BALCON));
     }
 
     interface BundleKeys {
